IMMessageDispatcher always calls its listeners in the order they were registered, so a listener that has to react before or after the others depends on which one happens to register first. Callers should be able to give a priority when registering: higher priorities get each event earlier, and equal priorities keep registration order. Registering a known listener again with a different priority should move it, not duplicate it. Registering without a priority must behave as it does today and count as a neutral default that callers can refer to. Removing and clearing listeners should keep working.

The dispatcher's job is to fan one incoming event out to many listeners, and the only thing that decides who hears it first is when each listener registered. registerListener checks contains and then appends with listeners.add(listener), so the newest listener is always last. Nothing in the API lets a caller say that it should come earlier or later than the rest.

That matters because listeners can affect each other during one event. The comment on onChat says that an exception is not caught and that later listeners then miss the event, and a listener may also change state that the next one reads. Today the only way to control this order is to control the order of registration calls, which probably sit in unrelated parts of the app with their own lifecycles.

The workaround available now is to unregister everything and register it again in the wanted order. That needs one place which knows every listener, and the dispatcher exists so that no such place is needed. An integer priority is the smallest thing that lets each caller state its own position without knowing who else is there.

I keep listeners as a plain list of IMReceiveMessageListener, already sorted, and hold the numbers in a second list, priorities, with matching indices. The obvious alternative is one list of small entries pairing listener and number. Every dispatch method reads the listeners list directly, so that choice would force each of them to unwrap an entry for no gain in behaviour. With the sorted list, the forwarding code needs no change and no sorting happens per event.

A map from listener to number is another option, but it would bring hashing into a class that relies only on equals today. A listener with an equals that does not match its hashCode works with contains and could go wrong in a map. The index list avoids that, and indexOf uses the same equality as contains.

The cost is that two lists have to move together. I limit the places where that can go wrong: a private insertListener is the only code that adds, and every removal takes the same index out of both lists. Neither the present functions nor the new ones take a lock, so registration from several threads is no safer than before. I assume it stays on one thread, and that still has to be checked.

insertListener looks for the first stored priority that is strictly lower than the new one and inserts there, or at the end if there is none. The strict comparison gives the tie rule: a listener with an equal priority goes behind those already present. DEFAULT_PRIORITY is 0, so callers can go above or below it, and negative numbers are the natural way to ask to be called late.

Take A and B registered in that order, followed by C, which wants to go first. Under the present lines C can only be appended, so the list is [A, B, C] and C hears onChat last. With the new function and priority 10, the first stored value below 10 is A's 0 at index 0, so listeners becomes [C, A, B] and priorities becomes [10, 0, 0]. If D then registers with -5, nothing stored is lower and it goes to the end. A plain registration of E after that lands at index 3, in front of D and behind B.

The one-argument registerListener stays as its own function with its own meaning. A repeated call does nothing today, and it has to go on doing nothing, even for a listener that was first given a priority. If it were merely the two-argument form with a default value, a second plain call would silently drag C from 10 back to 0. So it keeps its contains check and inserts with DEFAULT_PRIORITY only when the listener is absent.

An explicit priority is a different statement, so there a repeat moves the listener. In [C, A, B, D] with priorities 10, 0, 0 and -5, registering B again with 10 takes it out of index 2 and puts it behind C, giving [C, B, A, D]. Passing the priority it already has leaves it in place, so repeating a call does not push a listener behind its equals. When the argument is equal to a stored listener but is another instance, the stored instance is the one that moves, in line with today's rule that the first one registered wins.

Existing callers see no difference. RongIMManager registers and unregisters through the one-argument functions, and RongIMMessageDispatcher registers its peer dispatcher and then its channel dispatcher the same way. If every priority is 0, insertListener never finds a lower value and always appends, which is exactly what listeners.add(listener) does now.

That nesting does set one limit worth knowing. A dispatcher is itself a listener, so a priority counts only inside the dispatcher it was given to. A listener with 10 on the channel dispatcher does not overtake listeners on the peer dispatcher when an outer dispatcher forwards to both. I think that is right, because the outer dispatcher can rank the two inner ones itself.

Changes made during a dispatch follow the existing rule. The onChat comment says the list is copied with toList before the listeners are called, so a listener that moves or joins inside a callback affects only the next event. clearListener has to empty both lists, and a listener registered afterwards starts with whatever priority that call gives it. The comments that promise plain registration order need correcting, and the one on exceptions should say who misses out when a high-priority listener throws.

A test should record the order in which a few listeners receive onChat. It should pin plain registration order, a high and a negative priority around default listeners, and ties in registration order. It should also check that a repeat with a new priority moves the listener and still delivers once, that a plain repeat leaves a prioritised listener alone, and that unregistering from the middle followed by another insert still gives the right order. That last case is the one that would expose the two lists drifting apart.

@@ -2,9 +2,12 @@
  * Fans incoming IM events out to a set of registered IMReceiveMessageListener instances. The class
  * implements that same listener interface, so whatever produces IM events calls one of its
  * callbacks, and each override logs the event and then forwards the same arguments to every
- * registered listener in registration order. The one piece of shared state is the listeners list:
- * registerListener, unregisterListener and clearListener change it, and every dispatch method
- * reads it. Each dispatch iterates over a copy of that list, so listeners may register or
+ * registered listener, highest priority first and in registration order among equal priorities.
+ * A listener registered without a priority gets DEFAULT_PRIORITY, so a dispatcher whose callers
+ * never pass one simply follows registration order. The shared state is the listeners list and
+ * the priorities list kept in step with it: both registerListener functions, unregisterListener
+ * and clearListener change them, and every dispatch method reads the listeners list. Each
+ * dispatch iterates over a copy of that list, so listeners may register or
  * unregister while a callback is running. The class is open, so a subclass can override openLog to
  * change the flag handed to the logger.
  */
@@ -19,11 +22,25 @@
  **/
 open class IMMessageDispatcher : IMReceiveMessageListener {
 
-    /**
-     * Registered receivers in the order they were added. registerListener keeps at most one entry
+    companion object {
+        /**
+         * Priority of listeners registered without one. Pass a higher value to be called before
+         * them and a lower, possibly negative, value to be called after them.
+         */
+        const val DEFAULT_PRIORITY = 0
+    }
+
+    /**
+     * Registered receivers in the order they are called: highest priority first, and among equal
+     * priorities the order they were added. The registerListener functions keep at most one entry
      * per equal listener, so one dispatch call reaches each listener once.
      */
     private val listeners = mutableListOf<IMReceiveMessageListener>()
+    /**
+     * The priority of each entry of listeners, at the same index. The values never increase from
+     * one index to the next. Any change to one of the two lists must be made to the other as well.
+     */
+    private val priorities = mutableListOf<Int>()
     /**
      * Built on the first log call, so openLog is read only once, at that moment. The tag is the
      * simple name of the runtime class, which for a subclass is the subclass name rather than
@@ -49,36 +66,72 @@
      * list.
      */
     fun unregisterListener(listener: IMReceiveMessageListener) {
-        if (listeners.contains(listener)) {
-            listeners.remove(listener)
-        }
-    }
-
-    /**
-     * Equality is checked with equals, so registering the same instance twice leaves one entry and
-     * the second call does nothing. The new listener receives events starting with the next
+        val index = listeners.indexOf(listener)
+        if (index >= 0) {
+            listeners.removeAt(index)
+            priorities.removeAt(index)
+        }
+    }
+
+    /**
+     * Listeners with a higher priority receive each event earlier; a new listener goes behind
+     * those already registered with the same priority. If an equal listener is registered already,
+     * that entry moves to the given priority, or stays where it is when the priority is unchanged.
+     * The new order applies from the next dispatch call, not to one already in progress.
+     *
+     * The priority counts only within this dispatcher. When a dispatcher is itself registered as a
+     * listener of another one, its listeners are all called at its own place in the outer order.
+     */
+    fun registerListener(listener: IMReceiveMessageListener, priority: Int) {
+        val index = listeners.indexOf(listener)
+        if (index < 0) {
+            insertListener(listener, priority)
+        } else if (priorities[index] != priority) {
+            val registered = listeners.removeAt(index)
+            priorities.removeAt(index)
+            insertListener(registered, priority)
+        }
+    }
+
+    /**
+     * Registers with DEFAULT_PRIORITY. Equality is checked with equals, so registering the same
+     * instance twice leaves one entry and the second call does nothing; a listener that was given
+     * another priority before keeps it. The new listener receives events starting with the next
      * dispatch call, not one already in progress.
      */
     fun registerListener(listener: IMReceiveMessageListener) {
         if (!listeners.contains(listener)) {
-            listeners.add(listener)
-        }
-    }
-
-    /**
-     * Drops every listener. Later events are still logged but reach no one until a listener is
-     * registered again.
+            insertListener(listener, DEFAULT_PRIORITY)
+        }
+    }
+
+    /**
+     * Drops every listener together with its priority. Later events are still logged but reach no
+     * one until a listener is registered again.
      */
     fun clearListener() {
         listeners.clear()
+        priorities.clear()
+    }
+
+    /**
+     * Adds a listener that is not in the list yet, in front of the first entry with a lower
+     * priority or at the end if there is none.
+     */
+    private fun insertListener(listener: IMReceiveMessageListener, priority: Int) {
+        val firstLower = priorities.indexOfFirst { it < priority }
+        val index = if (firstLower >= 0) firstLower else priorities.size
+        listeners.add(index, listener)
+        priorities.add(index, priority)
     }
 
     /**
      * Only chat carries the channel string, which is passed through unchanged. The pattern here
      * repeats in every override below: log the payload, copy the list with toList, then call each
-     * listener in order. Example: with listeners [A, B], if A unregisters B inside its onChat, B
-     * still gets this onChat from the copy but none after it. A listener's exception is not
-     * caught, so it leaves this method and later listeners miss the event.
+     * listener in order, highest priority first. Example: with listeners [A, B], if A unregisters
+     * B inside its onChat, B still gets this onChat from the copy but none after it. A listener's
+     * exception is not caught, so it leaves this method and the listeners behind it, those of the
+     * same priority registered later and all of lower priority, miss the event.
      */
     override fun onChat(channel: String, data: IMRespDataInfo) {
         logger.i("onChat $data")
